A package can take in measured peles, but it has no way to correct them afterwards. Callers must change the live child list themselves. The pele taken out still points to the package, listeners on the totals hear nothing, and qtMedicao, qtPesQuadrados and qtPeles keep the old figures.

Let a package drop a pele, swap one for another in the same position, or hand one to another package. Links must stay right, totals must be announced, and the caller must learn whether the pele was found. Also let callers check whether the stored quantities disagree with the peles, and bring them into line on request. Existing adding behaviour stays as it is.

The package has one supported way to touch its children, and that is addMedicaoPele, which links each child back to the package. Nothing goes the other way. Anyone who has to correct a package after a bad measurement has to take getMedicoesPeles, which returns the live list, and alter it by hand. The comment on that getter already warns that adding directly skips the back-reference and fires no event, and taking an entry out directly has the same trouble in reverse.

Three things go wrong after such a manual removal. The removed pele still refers to the package it left. Listeners on totalQtMedicaoPeles, totalQtPesQuadradosPeles and totalQtPeles are told nothing, because those events only come out of fireTotais. And the running tally in qtMedicao, qtPesQuadrados and qtPeles keeps its former numbers, since it is fed by the add helpers and is documented as not derived from the child list.

A small case shows it. Take a package with three peles measuring 10.5, 12.25 and 8.0, whose tally was fed alongside, so qtMedicao is 30.75 and qtPeles is 3. Removing the second through the live list leaves a computed total of 18.5 over 2 entries, while the tally still says 30.75 and 3, and a screen bound to the totals still shows the old sum. With the new operations, removeMedicaoPele returns true, clears the child's link and announces 18.5 and 2. A following recalcularQuantidades then stores 18.5 and 2 in the tally.

I want the corrections on the package itself, because it owns both the list and the change support. Returning an unmodifiable list from the getter would force callers onto proper methods, but it would also break any code that relies on the live list. The medicao business object loops over that list, and the persistence layer probably needs the very collection it handed in. So the getter keeps its behaviour and only its comment points to the new operations.

Three operations cover the corrections I can foresee: removing a pele, replacing one with a fresh reading, and moving one to another package. Replacing deserves its own method because remove followed by add would put the new reading at the end of the list, and the position probably means something to whoever reads the measurements in order. Moving deserves its own because calling addMedicaoPele on the second package alone leaves the pele in both lists, and both packages then count it.

All three need to find the entry first, so they share localizarMedicaoPele. It looks for the same instance before it falls back to indexOf. I do this because peles that are not yet saved may have no distinguishing id, and I would rather not depend on how their equality treats that case. The fallback still serves a caller holding an equal copy, and in that case the instance that gets unlinked is the one stored in the list, not the caller's copy.

The order of steps inside each method matters. In replaceMedicaoPele the new pele is linked before the list changes, so passing null fails while the list is still intact. The old one is unlinked only if it is a different instance, otherwise replacing a pele with itself would leave it in the list without a package. In moveMedicaoPele the destination takes the pele before this package lets go of it, so a null destination also fails before anything is lost.

A pele that cannot be found is an ordinary outcome, not a fault, so the methods return false and fire nothing. Moving a pele to the package it is already in also returns false, since nothing would change. When something does change, fireTotais runs once at the end, and for a move it runs on both packages. It passes null as the old value, as it does today, so listeners see events of the form they already handle.

I leave addMedicaoPele silent about totals. The package builder calls it, and an import may call it many times in a row. Recomputing the sums after every addition would cost more with each pele and would send events that present callers do not expect. The existing habit of adding everything and then calling fireTotais remains right for that flow, and the comment in fireTotais now says which operations make the call themselves.

For the tally, I considered subtracting the removed pele's figures inside removeMedicaoPele. That assumes the tally had included that pele, which nothing guarantees: the add helpers and the child list are independent, and the plain setters can put any number there. Subtracting from a tally that never counted the pele would make it worse. An explicit recalculation from the children has no such assumption, so that is what recalcularQuantidades does, going through the normal setters so that bound listeners hear about it.

The recalculated decimals pass through DecimalUtil.somar with the same first argument, 3, that the add helpers use, so a recalculated tally gets the same treatment as an accumulated one. That argument is probably the number of decimal places. temQuantidadesDivergentes puts both sides through the same helper before comparing, so that differences beyond that precision do not count as a disagreement. It puts the stored value in the first operand, where addQtMedicao already passes a value that may be null.

A null child list needs care. It means no children have been supplied, not that the package measured nothing, so recalculating leaves the stored quantities alone and the comparison reports no divergence. An empty list is different: it is what remains after the last pele is removed, and there the tally must drop to zero. A package that has only header quantities and is loaded with an empty list would also be zeroed, which is why the recalculation happens only when a caller asks for it.

One point outside this class still has to be checked. Clearing the back-reference on a removed pele is the natural counterpart of setting it, but if the persistence mapping requires a package on every pele, saving or deleting a removed one may need handling by the caller. Similarly, a pele already given to another package through addMedicaoPele should not then be passed to removeMedicaoPele here, because that would clear its new link. The comment on the method says to use the move instead.

Tests should pin down the list content, the link and the events together. Removing the middle of three peles should return true, leave two in order, clear the link and fire each total once; removing an unknown one should return false and fire nothing. Replacing should keep the position, also when a pele replaces itself. Moving should leave the pele in the destination only, linked to it, with both packages announcing totals. For the tally, I want the 30.75 and 3 case reported as divergent after a removal and no longer so after recalculating, plus the null and the empty list.

@@ -4,9 +4,10 @@
  * setDmSelecionada, setDmOriginalArquivo and setMedicaoPacoteResumoOp store silently. Child
  * MedicaoPele entries go in through addMedicaoPele, which links each child back to this package.
  * Totals over those children are computed on each call and are pushed to listeners only when
- * fireTotais is called. The qtMedicao, qtPesQuadrados and qtPeles fields are a separate running
- * tally kept by the add* helpers, not derived from the child list, and equality depends only on
- * idMedicaoPacote.
+ * fireTotais is called, which removeMedicaoPele, replaceMedicaoPele and moveMedicaoPele do on their
+ * own. The qtMedicao, qtPesQuadrados and qtPeles fields are a separate running tally kept by the
+ * add* helpers; it follows the child list only when recalcularQuantidades is called. Equality
+ * depends only on idMedicaoPacote.
  */
 package com.belrifen.antara.industrial.medicao.domain;
 
@@ -69,13 +70,13 @@
     private Integer nrTicket;
     /**
      * Running count updated by addQtPeles; it is not kept in step with the size of medicoesPeles,
-     * which getTotalQtPeles reports instead.
+     * which getTotalQtPeles reports instead, until recalcularQuantidades copies that size here.
      */
     private Integer qtPeles;
     private Double qtPesQuadrados;
     /**
      * Running total updated by addQtMedicao, independent of getTotalQtMedicaoPeles, which sums the
-     * child entries.
+     * child entries; recalcularQuantidades brings the two together on request.
      */
     private Double qtMedicao;
     private Double qtPesoBruto;
@@ -447,7 +448,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it directly skips the back-reference
-     * set by addMedicaoPele and fires no event.
+     * set by addMedicaoPele and fires no event. To correct the entries use removeMedicaoPele,
+     * replaceMedicaoPele or moveMedicaoPele, which keep links and total listeners up to date.
      */
     public List<MedicaoPele> getMedicoesPeles() {
 	return medicoesPeles;
@@ -678,6 +680,89 @@
 	   this.medicoesPeles.add(medicaoPele);
 	}
 
+	/**
+	 * Takes a child out of this package, clears its back-reference and fires the totals. Returns
+	 * false, firing nothing, when the child is not in the list. To hand a child to another package
+	 * use moveMedicaoPele, since this method always leaves the child without a package.
+	 */
+	public boolean removeMedicaoPele(MedicaoPele medicaoPele)
+	{
+		int posicao = this.localizarMedicaoPele(medicaoPele);
+		if(posicao < 0)
+		{
+			return false;
+		}
+		// The stored instance is unlinked, which may differ from an equal copy given by the caller.
+		MedicaoPele removida = this.medicoesPeles.remove(posicao);
+		removida.setMedicaoPacote(null);
+		this.fireTotais();
+		return true;
+	}
+
+	/**
+	 * Puts another child in the position of an existing one, moves the back-reference to the new
+	 * child and fires the totals. Returns false, firing nothing, when the existing child is not in
+	 * the list.
+	 */
+	public boolean replaceMedicaoPele(MedicaoPele medicaoPeleAtual, MedicaoPele medicaoPeleNova)
+	{
+		int posicao = this.localizarMedicaoPele(medicaoPeleAtual);
+		if(posicao < 0)
+		{
+			return false;
+		}
+		// Links first, so a null child fails here, before the list is changed.
+		medicaoPeleNova.setMedicaoPacote(this);
+		MedicaoPele substituida = this.medicoesPeles.set(posicao, medicaoPeleNova);
+		if(substituida != medicaoPeleNova)
+		{
+			substituida.setMedicaoPacote(null);
+		}
+		this.fireTotais();
+		return true;
+	}
+
+	/**
+	 * Hands a child over to another package, where it goes to the end of the list, and fires the
+	 * totals of both packages. Returns false, firing nothing, when the child is not in this package
+	 * or the destination is this package itself.
+	 */
+	public boolean moveMedicaoPele(MedicaoPele medicaoPele, MedicaoPacote destino)
+	{
+		int posicao = this.localizarMedicaoPele(medicaoPele);
+		if(posicao < 0 || destino == this)
+		{
+			return false;
+		}
+		// The destination receives the child, and its back-reference, before it leaves this list, so
+		// a null destination fails without losing the child.
+		destino.addMedicaoPele(this.medicoesPeles.get(posicao));
+		this.medicoesPeles.remove(posicao);
+		this.fireTotais();
+		destino.fireTotais();
+		return true;
+	}
+
+	/**
+	 * Looks for the same instance first and only then for an equal one, so children that are not
+	 * saved yet are never confused with each other. Returns -1 when there is no match.
+	 */
+	private int localizarMedicaoPele(MedicaoPele medicaoPele)
+	{
+		if(this.medicoesPeles == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < this.medicoesPeles.size(); i++)
+		{
+			if(this.medicoesPeles.get(i) == medicaoPele)
+			{
+				return i;
+			}
+		}
+		return this.medicoesPeles.indexOf(medicaoPele);
+	}
+
 	public LocalDateTime getDtHoraMedicao() {
 		return dtHoraMedicao;
 	}
@@ -693,7 +778,8 @@
 	 */
 	public void fireTotais() {
 		// The value is recomputed from the child list at the moment fireTotais runs, so call it
-		// after all additions or changes to the children.
+		// after all additions or changes to the children. Removing, replacing and moving a child
+		// already end with this call.
 		this.changeSupport.firePropertyChange("totalQtMedicaoPeles",null,this.getTotalQtMedicaoPeles());
 		this.changeSupport.firePropertyChange("totalQtPesQuadradosPeles",null,this.getTotalQtPesQuadradosPeles());
 		this.changeSupport.firePropertyChange("totalQtPeles",null,this.getTotalQtPeles());
@@ -761,6 +847,41 @@
 	public void addQtPeles() {
 		this.setQtPeles(DecimalUtil.somar(3, this.getQtPeles(),1d).intValue());
 	}
+
+	/**
+	 * Overwrites qtMedicao, qtPesQuadrados and qtPeles with the totals of the child list, through
+	 * their setters. A null list leaves them untouched; an empty list sets them to zero.
+	 */
+	public void recalcularQuantidades() {
+		if(this.medicoesPeles == null){
+			return;
+		}
+		this.setQtMedicao(this.normalizarQuantidade(this.getTotalQtMedicaoPeles()));
+		this.setQtPesQuadrados(this.normalizarQuantidade(this.getTotalQtPesQuadradosPeles()));
+		this.setQtPeles(this.getTotalQtPeles());
+	}
+
+	/**
+	 * Tells whether the running tally disagrees with the child list. A null list gives nothing to
+	 * compare with, so the answer is false.
+	 */
+	public boolean temQuantidadesDivergentes() {
+		if(this.medicoesPeles == null){
+			return false;
+		}
+		int peles = this.getQtPeles() == null ? 0 : this.getQtPeles();
+		return peles != this.getTotalQtPeles()
+				|| !this.normalizarQuantidade(this.getQtMedicao()).equals(this.normalizarQuantidade(this.getTotalQtMedicaoPeles()))
+				|| !this.normalizarQuantidade(this.getQtPesQuadrados()).equals(this.normalizarQuantidade(this.getTotalQtPesQuadradosPeles()));
+	}
+
+	/**
+	 * Gives a quantity the same treatment it gets in addQtMedicao and addQtPesQuadrados.
+	 */
+	private Double normalizarQuantidade(Double quantidade) {
+		Double zero = 0d;
+		return DecimalUtil.somar(3, quantidade, zero);
+	}
 
 
 
